The OAID request always gives up after a fixed three seconds and reports error 500. On slow or cold devices the identifier often arrives just after that, and the result is then lost. Some callers would rather wait longer, or not time out at all and rely on the listener alone. Callers should be able to choose the timeout, both for the helper as a whole and for a single request. Zero should mean no timeout, and negative values should be rejected. Existing callers must keep exactly the three-second behaviour they have today.

Today `requestOaid` builds a main-looper `Handler`, wraps `onTimeout()` in a runnable and posts it with a literal `3000`. It then initialises the SDK and, 200 ms later on a worker thread, asks `Main.getOpenAnmsID` for the identifier. Whichever comes first wins. If the listener answers, it removes the pending runnable and nulls both fields. If the runnable fires first, the callback gets `OnError(500)`. The only knob is buried as a magic number in the middle of the method, so there is no way to tune the wait.

That hurts, because the right wait depends on the caller. A splash screen that blocks on the identifier wants a short bound. A background reporter is happy to wait ten seconds or more, and may prefer no deadline at all, since the listener reports failure through `OnError(-1)` anyway. A fixed 3000 ms suits neither case well.

I want two levels of control. The first is a timeout chosen when the helper is built, through a new two-argument constructor. The existing one-argument constructor delegates with a public `DEFAULT_TIMEOUT_MILLIS` of 3000, so anything built as `new OaidHelper2(callback)` behaves exactly as before. The second is a per-call override through an overload `requestOaid(context, appKey, timeoutMillis)`. The existing two-argument `requestOaid` just forwards the instance value. I considered only adding a setter. But the value is effectively configuration, so a final field set in the constructor is simpler and cannot change under a request that is already in flight. The per-call overload covers the remaining cases without mutable state.

For the values, zero means "no timeout". In that case no handler or runnable is created at all, and the result depends only on the listener. Negative values make no sense for `postDelayed`: they would just fire immediately, which looks like a bug rather than a choice. So they throw `IllegalArgumentException` at the point they are passed in. A small static `checkTimeout` is shared by the constructor and the overload, so the rule lives in one place. I also add `getTimeoutMillis()` so a caller or a test can read back what the helper will use.

The listener's cleanup already guards with `if(timeoutHandler != null)`, so the disabled case needs no change there. When no timeout was scheduled, the fields stay null and the listener goes straight to delivering the result. The `removeCallbacks` and the nulling of both fields are still right when a timeout exists.

One edge does need care. With a per-call timeout it is now natural to call `requestOaid` twice on the same helper, for example once with the default and later with zero. Today the second call simply overwrites `timeoutHandler` and `timeoutRunnable`, which leaves the earlier runnable posted and unreachable. With a zero second timeout, that stale runnable would still fire and report 500, which defeats the new option. So the new `requestOaid` first cancels any pending timeout that this helper still holds, and only then decides whether to schedule a new one. This only matters when a request is still pending. In the single-call case, which is all existing code does, nothing is pending and the behaviour is unchanged.

Two examples show the effect. With `new OaidHelper2(cb)` followed by `requestOaid(ctx, key)`, the runnable is posted with 3000 today and still with 3000 afterwards: `timeoutMillis` is `DEFAULT_TIMEOUT_MILLIS`, which is greater than zero, so the same branch runs. With `new OaidHelper2(cb, 0)`, nothing is posted. If the SDK answers after five seconds with a usable identifier, `OnOAIDAvalid` runs, whereas today the caller would already have received `OnError(500)` at three seconds. With `requestOaid(ctx, key, 8000)`, the deadline for that call is 8000 ms, whatever the constructor was given. With `new OaidHelper2(cb, -1)`, construction fails with an `IllegalArgumentException` whose message includes -1.

I keep the error code 500, the 200 ms worker delay, the `Main.init`/`setConfig` sequence and every log string as they are. None of them depends on the length of the wait, and the encoded strings must stay untouched. The timeout still runs on the main looper, as before. No change is needed in the shared thread utilities.

Naming follows the file: camelCase fields and parameters, braces on the same line, and the same spacing inside `if(`. The overload's parameter shadows the field of the same name. That is intentional, so the body reads naturally, and the two-argument `requestOaid` passes the field explicitly. The Javadoc on the new constructor states the meaning of zero and the 500 code, and the overload's states the meaning of zero, so a caller does not have to read the body.

A test should check four things. The default constructor reports 3000 from `getTimeoutMillis()`. A custom value is kept. Zero is accepted and negatives throw from both the constructor and the overload. Under a paused main looper, a request with timeout zero posts nothing, while one with a positive value posts exactly one delayed runnable at that delay. A second request on the same helper should also leave only one pending runnable.

@@ -16,19 +16,44 @@
 
 public class OaidHelper2 {
 
+    /** Time waited for the OAID before {@link OaidCallback#OnError(int)} is called with 500. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3000;
+
     private OaidCallback callback;
 
     private Handler timeoutHandler;
     private Runnable timeoutRunnable;
 
+    private final long timeoutMillis;
+
     public OaidHelper2(OaidCallback callback){
+        this(callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for the OAID before {@link OaidCallback#OnError(int)}
+     *                      is called with 500; 0 waits without a timeout.
+     */
+    public OaidHelper2(OaidCallback callback, long timeoutMillis){
+        checkTimeout(timeoutMillis);
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public interface OaidCallback {
         void OnError(int errorCode);
 
         void OnOAIDAvalid(@NonNull String oaid);
+    }
+
+    public long getTimeoutMillis(){
+        return timeoutMillis;
+    }
+
+    private static void checkTimeout(long timeoutMillis){
+        if(timeoutMillis < 0){
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
     }
 
 
@@ -42,11 +67,27 @@
     }
 
     public void requestOaid(Context context, String appKey){
-        timeoutHandler = new Handler(Looper.getMainLooper());
-        timeoutRunnable = ()->{
-            onTimeout();
-        };
-        timeoutHandler.postDelayed(timeoutRunnable,3000);
+        requestOaid(context, appKey, this.timeoutMillis);
+    }
+
+    /**
+     * Same as {@link #requestOaid(Context, String)} but uses the given timeout for this request
+     * only; 0 waits without a timeout.
+     */
+    public void requestOaid(Context context, String appKey, long timeoutMillis){
+        checkTimeout(timeoutMillis);
+        if(timeoutHandler != null){
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+            timeoutHandler = null;
+        }
+        if(timeoutMillis > 0){
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutRunnable = ()->{
+                onTimeout();
+            };
+            timeoutHandler.postDelayed(timeoutRunnable,timeoutMillis);
+        }
 
 
         Main.init(context, appKey);
